Turning the device or any other configuration change throws away the reader's place in the quiz. The screen goes back to the opening prompt, and the next press starts again at question 1, even if the reader was halfway through the twenty-five questions. Whatever entry was showing, question or answer, should still be showing after the screen is recreated, and the next press should continue from there. A fresh start, where nothing has been pressed yet, should still open on the prompt. A stored position that does not fit the current set of entries should fall back to the prompt.

The only state that matters on this screen is the `counter` field. It starts at minus one, and each press of the next button moves it forward. It wraps to zero when it reaches `textCount`. Each step pushes `textSwitcherText[counter]` into the switcher. Nothing writes that value anywhere. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts again from the field initialiser at minus one.

The switcher cannot cover for this either. Its two TextViews come from the factory in `onCreate`, are built without ids, and are given the prompt text every time `makeView` runs. After recreation the reader sees the prompt again, and the next press shows "1)" no matter where they were. On a quiz that is read by stepping forward only, that means pressing through every earlier entry to get back.

The fix follows the normal activity life cycle. The counter is written in `onSaveInstanceState` and read back from the `Bundle` that `onCreate` already receives. I considered making the TextViews save their own text instead, by giving them ids and turning on text freezing. That would bring back what is on screen, but it would leave `counter` at minus one. The next press would then jump to question 1 while the old entry is still displayed. The counter is the source of truth and the text follows from it, so only the counter needs saving.

The restore must come after `setFactory`. Before the factory is set, the switcher has no child views to put text into. So the read goes at the end of `onCreate`, after the factory block. I use `setCurrentText` rather than `setText`. `setText` would run the switch animation as if the reader had pressed the button. `setCurrentText` just places the entry in the visible child, which is what a resumed screen should look like.

The stored value needs a range check before it is used as an index. A saved minus one, meaning nothing pressed yet, should leave the prompt alone. So only values from zero up to, but not including, `textCount` are applied. Anything else leaves `counter` at minus one and the prompt on screen. The same check also covers a bundle that somehow carries an index beyond the array. That case would otherwise throw an ArrayIndexOutOfBoundsException in `onCreate` instead of opening the screen. On a first launch `savedInstanceState` is null, so the new block is skipped and behaviour is unchanged.

Two examples. Suppose the reader has pressed eight times, so `counter` is 7 and the screen shows the answer entry for "4)", and then rotates. Today the new instance shows the prompt, and the next press shows "1)" at index 0. With the change, `onSaveInstanceState` stores 7, `onCreate` reads 7 and shows the "4)" answer entry straight away, and the next press moves `counter` to 8 and shows "5)". In the second example the reader rotates after reaching index 49, the last answer entry. The restored screen shows that entry, the next press makes `counter` 50, which equals `textCount`, and it wraps to 0 exactly as it does today.

The key goes in a private constant next to the field, so the save and the restore cannot drift apart. It is private and only used inside the activity. No other class or the test list that names this activity depends on it. The intent that opens this screen from the month menu carries no extras, so nothing there changes.

Some comments become false and need mending. The factory comment says the prompt stays until the first press, which is no longer true when a position is restored. The class header says only the counter carries state between presses, and now it also carries state across recreation. The doc on `counter` should say where it is saved and restored. The doc on `nextButton` stays accurate, because the stepping and wrapping logic does not change.

Other things stay as they are. The ad loading and the offline dialog already run again on every `onCreate`, and that still happens. The back-key handling with the interstitial is not involved.

A test should pin down three cases. After some presses and a recreation, the counter and the displayed text match what they were before. A recreation before any press still shows the prompt, and the first press after it lands on index 0. A bundle with an out-of-range value, for example `textCount` itself, opens the screen on the prompt without throwing.

@@ -4,8 +4,9 @@
  * by an answer label, and loops back to the first entry after the last. onCreate requests a banner
  * and an interstitial with a shared AdRequest, opens an exit dialog that cannot be dismissed when
  * no mobile or Wi-Fi link is up, and sets the factory for the switcher's text views. Only the
- * counter field carries state between presses, and the back key goes through the interstitial when
- * one is ready.
+ * counter field carries state between presses, and it is saved and restored so a recreated screen
+ * (for example after a rotation) resumes on the same entry. The back key goes through the
+ * interstitial when one is ready.
  */
 package com.telravik.monthlycurrentaffairskannada;
 
@@ -117,8 +118,14 @@
     int textCount = textSwitcherText.length;
 
     /**
+     * Key under which the current position is kept across recreation, such as a rotation.
+     */
+    private static final String KEY_COUNTER = "counter";
+
+    /**
      * Minus one means nothing has been shown yet; the first press lands on index 0, the first
-     * question entry.
+     * question entry. The value is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated screen resumes on the same entry.
      */
     int counter = -1;
     TextSwitcher textSwitcher;
@@ -159,7 +166,7 @@
 
         // Called by the switcher for each of its two child views; each TextView gets the same
         // size, colour, top-centre gravity and prompt text, and the prompt stays until the first
-        // press.
+        // press unless a saved position is restored below.
         textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
 
             @Override
@@ -173,7 +180,22 @@
             }
         });
 
-
+        // Restore the position from before a recreation. A missing or out-of-range value keeps
+        // the prompt; setCurrentText shows the entry without running the switch animation.
+        if (savedInstanceState != null) {
+            int savedCounter = savedInstanceState.getInt(KEY_COUNTER, -1);
+            if (savedCounter >= 0 && savedCounter < textCount) {
+                counter = savedCounter;
+                textSwitcher.setCurrentText(textSwitcherText[counter]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counter needs keeping; the switcher's text is rebuilt from it in onCreate.
+        outState.putInt(KEY_COUNTER, counter);
     }
 
     /**
